The shimmer in ShimmerPlaceholderBox moves a fixed distance in pixels, whatever the size of the box. A small placeholder flashes briefly and then sits plain for most of each cycle. A very wide one has its highlight cut off before it reaches the far edge. The composable also recomposes on every animation frame.

The highlight should enter from outside the box, cross it completely and leave within each 2000 ms cycle, at any size, so small boxes sweep more slowly and wide ones faster than today. Animating should cost only redrawing. The signature, colours and the non-loading look stay as they are.

ShimmerPlaceholderBox animates a float from 0 to 2000 over 2000 ms and uses it directly as the x coordinate where the highlight band ends. The band itself is a third of the box width, so its width follows the box, but the distance it travels does not. That mismatch is the root of the visual problem: the same 2000 pixels have to serve a short text placeholder and a full-width card.

Take the default 50 by 12 dp box on a density 3 screen, which is 150 by 36 pixels. The band is 50 pixels wide, and the offset advances one pixel per millisecond. The gradient axis runs from the top of the band's start to the bottom of its end, so the band leans, and its last trace leaves the bottom right corner when the offset is about 226. For the remaining 1774 ms or so the box is flat. That reads as a flicker followed by a long pause, not as a shimmer.

The start of the cycle is off as well. At offset 0 the gradient runs from x = -50 to x = 0, yet because of the lean the top left corner already sits at about 0.66 along it. The four colours are evenly spaced, so the highlight lies between one third and two thirds, and the corner is fully lit on the first frame. The band therefore pops in at that corner instead of sliding in.

The opposite failure shows on a wide box, say 2400 by 120 pixels on a tablet. The band is 800 pixels wide, and at the final offset of 2000 it covers roughly x = 1200 to x = 2018 along the top edge. Then the animation restarts and the light vanishes in the middle of the box. The rightmost 380 pixels or so never light up at all.

There is a cost problem in the same lines. shimmerOffset.value is read while the modifier chain is being built, which is during composition. Every animation frame therefore recomposes the composable, creates a fresh drawWithCache modifier and rebuilds the gradient. The cache that drawWithCache offers is never of any use, because what it should hold depends on the offset captured by the lambda. A loading screen probably shows several of these boxes at once, so the work multiplies.

Both problems have the same remedy: animate a fraction of the sweep from 0 to 1, and turn it into pixels where the box size is known, which is the draw phase. The simplest alternative would be to feed the width and height parameters into targetValue. I don't trust that, because the caller's modifier comes before size in the chain and can impose other constraints, such as a fill-width modifier. The drawn size is the only reliable one, and drawWithCache already supplies it.

Another tempting shortcut is to run the offset from 0 to the width plus the band width. That ignores the lean and would keep the popping corner. I prefer to work out the exact travel. With band width w and box height h, a colour line of the gradient shifts sideways by h * h / w between the top and bottom edges. The band is wholly left of the box when its end is at minus that lean, and wholly right of it at box width plus w plus the lean.

I put this small calculation into its own internal class, ShimmerSweep, built from a Size. It exposes the band width and a function that maps progress to an offset. Keeping it apart from the drawing means the arithmetic can be checked with plain numbers, without rendering anything, and the drawing code stays short.

For the 150 by 36 box the lean is 25.92, so the offset now runs from -25.92 to 225.92. That is about 252 pixels spread over the full 2000 ms, and halfway through the offset is 100. The light is inside the box for the whole cycle and the restart happens with the box plain at both ends, so it cannot be seen. For the 2400 by 120 box the lean is 18 and the offset runs from -18 to 3218, so the band clears the far edge before the cycle repeats.

The drawing goes into a private modifier, shimmerSweep, which receives the State rather than its value. The gradient is built once per size with its end at x = 0, and each frame only translates the canvas. Because progress.value is read inside onDrawWithContent, a new frame invalidates drawing alone. The rectangle has to be moved back by the same offset so that it still covers the box while the gradient moves. Its size must also be passed explicitly, since the default size of drawRect is derived from topLeft and would come out wrong here.

The band width is now a divisor, so a box with no area needs care: a zero width would give an infinite or undefined lean. In that case the modifier returns a draw block that does nothing, which is right because there is nothing to paint. Tall, narrow boxes deserve a thought too. At 90 by 300 pixels the band is 30 wide and the lean is 3000, so the offset travels far outside the box, but the light itself passes from corner to corner in step with the cycle, since the range is exactly what the slanted gradient needs.

When isLoading is false there is no sweep to describe, so the progress can simply be null rather than a remembered state holding null. The chain then adds a plain Modifier, and the background and clip ahead of it are unaffected. The parameters and their defaults do not change, so callers compile as they do now. What they will notice is the pace: small boxes glide rather than flash, and boxes of different widths side by side cross in the same time instead of at the same speed. I accept that, because a shared rhythm suits a group of placeholders.

I keep the 2000 ms duration. Shortening it might suit small boxes, but it would also hurry the wide ones, and it is a matter of taste separate from the sweep being broken. I also leave the four colour stops and the slant alone, so the band looks the same and only its path differs.

A test should pin down ShimmerSweep first: for 150 by 36, a band width of 50, an offset of about -25.92 at progress 0 and about 225.92 at progress 1, with a wide size such as 2400 by 120 alongside it. A rendering test with a paused clock can then check that a box looks the same at the start of a cycle as it does with isLoading false when the base colour is opaque, and that its centre is lit halfway through. A recomposition count that stays put while the clock advances would guard the cheaper animation.

@@ -4,7 +4,8 @@
  * modifier built by isElementVisible, which reports overlap with the parent back into a local
  * flag. The load runs when that flag, isEnabled and an INITIAL widgetState all hold.
  * ShimmerPlaceholderBox sweeps a gradient band across a filled, clipped box on a repeating 2000 ms
- * animation.
+ * animation. Each cycle carries the band from just outside one side of the box to just outside the
+ * other, whatever the box size, and a frame of the animation only redraws the box.
  */
 package com.cydedor.commonui.ui.base.widgets
 
@@ -31,9 +32,11 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Dp
@@ -66,6 +69,26 @@
    }
 }
 
+/*
+ * Path of the shimmer band across a box of the given, non-empty size. Offsets are the x coordinate
+ * in pixels at which the band's gradient ends.
+ */
+internal class ShimmerSweep(boxSize: Size) {
+   // The highlight band spans a third of the box width.
+   val bandWidth: Float = boxSize.width / 3f
+
+   // The gradient runs from the top of the band's start to the bottom of its end, so the band is
+   // slanted. This is how far the slant shifts it sideways over the height of the box.
+   private val lean = boxSize.height * boxSize.height / bandWidth
+
+   // At the first offset the band only touches the top left corner, at the last one only the
+   // bottom right corner, so the restart of the animation cannot be seen.
+   private val firstOffset = -lean
+   private val lastOffset = boxSize.width + bandWidth + lean
+
+   fun offsetAt(progress: Float): Float = firstOffset + (lastOffset - firstOffset) * progress
+}
+
 @Composable
 fun ShimmerPlaceholderBox(
    modifier: Modifier = Modifier,
@@ -78,16 +101,14 @@
 ) {
    val shimmerDuration = 2000
 
-   // The infinite transition exists only while loading; otherwise the state holds a permanent
-   // null.
-   val shimmerOffset: State<Float?> = if (isLoading) {
+   // The infinite transition exists only while loading; otherwise there is no progress at all.
+   val shimmerProgress: State<Float>? = if (isLoading) {
       val transition = rememberInfiniteTransition(label = "shimmer")
-      // The offset is in pixels and does not depend on the box size, so for a 150 px wide box the
-      // 50 px band is visible only while the offset is between 0 and 200, about 200 ms of each
-      // cycle.
+      // The progress is a fraction of the sweep. It becomes a pixel offset only while drawing,
+      // where the real box size is known, so its value must not be read in composition.
       transition.animateFloat(
          initialValue = 0f,
-         targetValue = 2000f,
+         targetValue = 1f,
          animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = shimmerDuration, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
@@ -95,7 +116,7 @@
          label = "shimmerTranslate"
       )
    } else {
-      remember { mutableStateOf(null) }
+      null
    }
 
    Box(
@@ -104,40 +125,51 @@
          .background(color = baseColor, shape = shape)
          .clip(shape)
          .then(
-            if (isLoading) {
-               // A null offset yields a plain Modifier, so nothing is drawn over the background.
-               shimmerOffset.value?.let { offset ->
-                  Modifier.drawWithCache {
-                     // The highlight band spans a third of the box width and ends at the animated offset
-                     val shimmerWidth = size.width / 3f
-                     val shimmerBrush = Brush.linearGradient(
-                        colors = listOf(
-                           baseColor,
-                           highlightColor,
-                           highlightColor,
-                           baseColor
-                        ),
-                        start = Offset(
-                           x = offset - shimmerWidth,
-                           y = 0f
-                        ),
-                        end   = Offset(
-                           x = offset,
-                           y = size.height
-                        )
-                     )
-                     // The gradient rectangle covers the whole box over the base background
-                     // painted earlier, and the earlier clip keeps it inside the shape.
-                     onDrawWithContent {
-                        drawRect(brush = shimmerBrush)
-                     }
-                  }
-               } ?: Modifier
+            // Without progress nothing is drawn over the background.
+            if (shimmerProgress != null) {
+               Modifier.shimmerSweep(shimmerProgress, baseColor, highlightColor)
             } else Modifier
          )
    )
 }
 
+
+private fun Modifier.shimmerSweep(
+   progress: State<Float>,
+   baseColor: Color,
+   highlightColor: Color
+): Modifier = drawWithCache {
+   // A box without area has nothing to paint, and its width would be a zero divisor in the sweep.
+   if (size.isEmpty()) {
+      return@drawWithCache onDrawWithContent { }
+   }
+   val sweep = ShimmerSweep(size)
+   // The gradient ends at x = 0 and is moved into place for each frame, so it is built only once
+   // per box size.
+   val shimmerBrush = Brush.linearGradient(
+      colors = listOf(
+         baseColor,
+         highlightColor,
+         highlightColor,
+         baseColor
+      ),
+      start = Offset(x = -sweep.bandWidth, y = 0f),
+      end = Offset(x = 0f, y = size.height)
+   )
+   onDrawWithContent {
+      // Reading the progress here makes a new frame redraw the box without recomposing it.
+      val offset = sweep.offsetAt(progress.value)
+      translate(left = offset) {
+         // The rectangle is moved back by the same offset, so it always covers exactly the box
+         // while the gradient travels.
+         drawRect(
+            brush = shimmerBrush,
+            topLeft = Offset(x = -offset, y = 0f),
+            size = size
+         )
+      }
+   }
+}
 
 fun Modifier.isElementVisible(
     onVisibilityChanged: (Boolean) -> Unit
